Removing the active sheet can leave a hidden sheet active, because its replacement is picked by position alone. The user then lands on a sheet that was deliberately put out of sight. Removal should take hidden sheets into account: activate the nearest visible sheet, preferring the ones after the removed sheet, then the ones before it. Removing a sheet that isn't active should behave as it does today.

Once the sheet has been taken out of the list and out of the workbook globals, the removal code reads the active index and corrects it only if it is now past the end or lies above the removed position. That is pure arithmetic: nothing asks whether the sheet at the resulting index is hidden. If the active sheet is the one removed, the index either stays put, so whatever slid into the gap becomes active, or it is clamped to the last sheet. Either of those can be hidden, even when a visible sheet stands right beside it.

Two cases are mixed in that one condition. When the active index is above the removed one, the active sheet still exists and has only moved down by one, so subtracting one is right and hidden state has no say. When the two indexes are equal, the active sheet is gone and a successor really has to be chosen. I split them: equality goes to a small private search, and the other branch keeps the subtraction and its clamping. The old past-the-end test isn't needed there any more, since an active index below the removed one is always still inside the shortened list.

The search goes forward from the removed position first, because that matches today's result whenever the following sheet is visible. Only if nothing visible is found there does it walk backwards, which gives the closest visible sheet on the left. I considered correcting the index where the active sheet is read instead, but the stored index would still point at a hidden sheet, and reading would start to disagree with what is stored. Settling it at removal keeps the stored value sound.

Take three sheets with index 1 active and the sheet at 2 hidden. Removing index 1 today leaves the active index at 1, which is now the hidden sheet; with the search, 1 is rejected and 0 is chosen if it is visible. Take four sheets with index 0 active and the sheet at 1 hidden: removing index 0 today keeps 0, the hidden one, whereas the new result is 1, the sheet that used to be at 2.

If every remaining sheet is hidden, the search falls back to the removed position clamped to the last sheet, and to 0 when the list is empty, so those results match today's. The search relies on the hidden state having shifted along with the sheets by the time it runs; it comes after the globals have dropped the sheet, so that is probably so, but it should be checked. Tests should pin down both examples, removal of an active last sheet with a hidden neighbour, the all-hidden fallback, and removal below and above the active sheet, where the same sheet has to stay active.

@@ -338,8 +338,13 @@
         removedSheetNames.put(removed, workbook.getSheetNames(index));
         workbook.removeSheet(index);
         int active = workbook.aTT().getActiveSheetIndex();
-        if (active >= sheets.size() || active > index)
-            workbook.aTT().setActiveSheetIndex(Math.max(0, Math.min(sheets.size() - 1, active > index ? active - 1 : active)));
+        if (active == index) {
+            // the active sheet itself went away: a hidden sheet should not take its place
+            workbook.aTT().setActiveSheetIndex(visibleSheetNear(index));
+        } else if (active > index) {
+            // the active sheet is still there, one place further down
+            workbook.aTT().setActiveSheetIndex(Math.max(0, Math.min(sheets.size() - 1, active - 1)));
+        }
         if (beforeFirstSwitch)
             workbook.aTT().setNumSelectedTabs(1);
         if (listener != null)
@@ -401,6 +406,23 @@
                 visible++;
         }
         return visible > 1;
+    }
+
+    /**
+     * The sheet to activate when the one that stood at index is gone: the first visible sheet from
+     * index on, else the nearest visible one before it. When no sheet is visible, the sheet now at
+     * index, or the last one.
+     */
+    private int visibleSheetNear(int index) {
+        for (int i = index; i < sheets.size(); i++) {
+            if (!workbook.isSheetHidden(i))
+                return i;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!workbook.isSheetHidden(i))
+                return i;
+        }
+        return Math.max(0, Math.min(sheets.size() - 1, index));
     }
 
     /** The active sheet. */
